ANR report files that turn into invalid records are filtered out but never cleaned up. They stay in the reports directory and are read and rejected again on every send. Files that yield an invalid report should be removed from disk when they are found.

Today `sendAnrReports` lists the files accepted by `CrashFileFilter(6)` and builds a record from each with `AppUtils.createReportFromFile`. A second pass keeps only the records whose `isValid()` is true. Nothing happens to the files behind the rejected records. A report that fails validation once will fail it every time, so those files pile up and cost a read and a parse on every call. They can never reach the "anr_reports" upload.

The fix is to act where the file and its record are still paired. The current code separates them: the first loop builds a list of records, and the filter loop only sees records, so it cannot tell which file to drop. I merge the two loops into one. Each file is turned into a record, and the record is either kept or its file is deleted. This needs no new lookup from record back to file, and it calls only `File.delete()` from the standard library. The valid records go into `arrayList2` in the same order as before, so the comparator, the cap of five and the callback behave as they do now. The header comment says the uploader only keeps the valid records, so it has to mention the deletion too.

For edge cases, `File.delete()` returns false on failure, and I ignore that. The next run simply tries again. A `SecurityException` from it would land in the existing `catch (Throwable th)` and go to `ErrorLogger.handleThrowable`, like any other failure in this method. Valid files are not touched here. The empty-directory path is unchanged, so an empty array is still sent. A test should pin down that a directory with a mix of files keeps every valid file, loses every invalid one, and still uploads only the valid reports.

Take a directory with three matching files where one record is invalid. Today two reports are sorted, put into the JSON array and passed to the callback, and all three files remain, so the next call reads three files again. With the change the same two reports are sent, the invalid file is deleted, and the next call lists only two files. With eight valid files nothing is deleted, and the array still holds min(8, 5) = 5 entries.

@@ -1,6 +1,7 @@
 /*
  * Collects report files from the reports directory and turns each file into a record. It keeps the
- * records that are valid and passes them, with a CrashReportComparator, through CollectionsKt.S.
+ * records that are valid, deletes the files whose records are invalid, and passes the valid records,
+ * with a CrashReportComparator, through CollectionsKt.S.
  * Up to the first five results go into a JSON array sent under "anr_reports", with a callback that
  * receives the whole list. It returns early when ErrorLogger.shouldSkip or H_2.C() is true. Any
  * Throwable goes to ErrorLogger.handleThrowable rather than to the caller.
@@ -55,14 +56,14 @@
                 }
                 fileArr = listFiles;
             }
-            ArrayList arrayList = new ArrayList(fileArr.length);
+            ArrayList arrayList2 = new ArrayList(fileArr.length);
             for (File file : fileArr) {
-                arrayList.add(AppUtils.createReportFromFile(file));
-            }
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj : arrayList) {
+                Object obj = AppUtils.createReportFromFile(file);
                 if (((AnrReportRecord) obj).isValid()) {
                     arrayList2.add(obj);
+                } else {
+                    // An invalid report never becomes valid, so drop its file instead of reading it again.
+                    file.delete();
                 }
             }
             List reports = CollectionsKt.S(new CrashReportComparator(13), arrayList2);
